Tidy how the check-answer list adapter deals with missing data. Today the question of a null list is answered separately in clear and in add, yet the item count has no such answer, so an adapter built with a null list fails if it is laid out before either of them runs. The row binding also spells out its fallbacks for title, content and date inline, in differing forms. Missing data should be dealt with once for each concern. A null list should simply mean no rows. Rows must show the same text as now, and a non-null list must still be shared with the caller.

The adapter keeps its records in infos, and the constructor stores whatever it is given, null included. Every method that touches the field then has to decide what null means. clear has a branch that either empties the list or puts a new ArrayList in its place, and add has its own check that does the same substitution before appending. The comment on the field admits the remaining hole: getItemCount calls size() with no check, so a null list is only safe once clear or add has run.

The cause is that the decision is taken too late. Nothing about a null list becomes clearer by the time clear or add is called; the answer is always an empty ArrayList. So I settle it in the constructor, where the value enters, and make the field final. After that the two later checks have nothing left to guard, and the compiler refuses any future attempt to swap the list out.

The alternative the present code suggests is to put a third check into getItemCount. That would close the hole, but it would add one more copy of the same decision, and the next method reading infos would need a fourth. A shared method that creates the list on demand is a little better, yet it still relies on everyone remembering to go through it. A field that cannot be null needs no such discipline.

One thing must not be lost on the way. A list passed by the caller is held directly, so clear and add change the caller's list too. A defensive copy in the constructor would look tidy and would quietly break that, so a non-null argument is stored as the same reference. Only null gets a fresh list. I write the element type out in that expression, because a diamond inside a conditional is inferred as a list of Object at older Java source levels, and I do not want the change to depend on which level the build uses.

Take a null argument as the first example. Under the present lines infos is null after construction, and size() on it throws a NullPointerException if the item count is requested at that point. Under the new lines infos is an empty ArrayList, so size() gives 0 and nothing is bound. If add is then called with two records, both versions end up with a list of two and a redraw. The one difference a caller can notice is that the early failure is gone.

The binding code has a smaller form of the same clutter. The title tests for equality with null and puts the placeholder first, the content tests for inequality and puts the fallback last, and the date goes back to the first form around a longer expression. Each reads its getter twice. None of this is wrong, but a reader has to work through three conditionals to see that they all say the same thing: use the value, or a fixed text when there is none.

I give title and content one small private helper that takes the text and its fallback. It accepts and returns CharSequence, which is what setText wants, so it does not tie itself to more than the view needs. The date does not fit that helper, because the null check has to come before getTime() is called; passing the formatted value as an argument would throw for a null time. It gets its own method with an early return, which leaves the binding as three plain assignments.

As a second example, a record with a null title, content "abc" and a null creation time shows the placeholder, "abc" and a blank date under the present lines, and the new lines give exactly those three texts. A title that is an empty string stays empty in both, since only null triggers the fallback. I keep that distinction deliberately: treating blank titles as missing might be reasonable, but it would change what users see. The placeholder literal stays as it is, escapes included.

Existing callers are unaffected. CheckAnswerListActivity constructs the adapter with a new empty ArrayList and then calls add with its loaded lists, which follows the same path before and after. A null argument to add still throws from addAll, and clear still does not redraw. The header comment and the field comment both describe the old handling, including a clear that may replace the list, so they need to be brought in line with the new rule.

A test should pin down the null constructor argument giving a count of 0 straight away, and clear and add both working from there. It should also check that a list handed to the constructor is the one that grows on add and empties on clear, since that sharing is the easiest thing to break later. For the rows, null and empty titles, null content and a null time cover every fallback.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with CheckAnswerInfo records, one row per record, inflated from
  * item_for_check_answer_list and filled with title, content and a relative creation time. The list
- * given to the constructor is held directly, so clear and add change the caller's list as well.
- * add appends and redraws at once. clear only empties or replaces the list, so a redraw needs
- * notifyDataChange or a later add.
+ * given to the constructor is held directly, so clear and add change the caller's list as well. A
+ * null list is swapped for an empty one there, so no other method has to check for it. add appends
+ * and redraws at once. clear only empties the list, so a redraw needs notifyDataChange or a later
+ * add.
  */
 package com.dalbevex.jingtong.aq.fragment.adapter.topic;
 
@@ -29,16 +30,17 @@
 public class CheckAnswerListAdapter extends RecyclerViewNetworkTaskAdapter<CheckAnswerInfo> {
 
     /**
-     * Read by onBindViewHolder and getItemCount. getItemCount calls size() with no null check, so
-     * a null list from the constructor needs clear or add to run before the first layout.
+     * The records on display, one per row. Never null: the constructor settles that once, and the
+     * reference does not change afterwards.
      */
-    private List<CheckAnswerInfo> infos;
+    private final List<CheckAnswerInfo> infos;
     private Context mContext;
     private LayoutInflater inflater;
 
 
     public CheckAnswerListAdapter(List<CheckAnswerInfo> infos, Context mContext) {
-        this.infos = infos;
+        // A null list counts as no rows. Any other list is kept as it is, not copied.
+        this.infos = infos != null ? infos : new ArrayList<CheckAnswerInfo>();
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
 
@@ -46,13 +48,7 @@
 
     @Override
     public void clear() {
-        // A null list is replaced by an empty ArrayList so that later size() and addAll calls have
-        // a list to work on.
-        if (infos != null) {
-            this.infos.clear();
-        } else {
-            infos = new ArrayList<>();
-        }
+        infos.clear();
 
     }
 
@@ -62,10 +58,6 @@
 
     @Override
     public void add(List<CheckAnswerInfo> addList) {
-
-        if (infos == null) {
-            infos = new ArrayList<>();
-        }
         // A null addList throws here from addAll, before any redraw happens.
         infos.addAll(addList);
 
@@ -88,14 +80,28 @@
         CheckAnswerHolder ch = (CheckAnswerHolder) holder;
 
         // A missing title shows a fixed placeholder string. Missing content shows empty text.
-        ch.tv_title.setText(info.getTitle() == null ? "\u6682\u65e0\u6807\u9898" : info.getTitle());
+        ch.tv_title.setText(textOrDefault(info.getTitle(), "\u6682\u65e0\u6807\u9898"));
+        ch.tv_answer.setText(textOrDefault(info.getContent(), ""));
+        ch.tv_date.setText(createTimeText(info));
 
-        ch.tv_answer.setText(info.getContent() != null ? info.getContent() : "");
+    }
 
-        // The creation time goes to StringUtil.toFriendyTime as epoch milliseconds. A null time
-        // leaves the date blank.
-        ch.tv_date.setText(info.getCreatetime() == null ? "" : StringUtil.toFriendyTime(info.getCreatetime().getTime()));
+    /**
+     * Gives the text itself, or the fallback when the text is null. Empty text is kept as it is.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return text != null ? text : fallback;
+    }
 
+    /**
+     * The creation time goes to StringUtil.toFriendyTime as epoch milliseconds. A null time leaves
+     * the date blank.
+     */
+    private static CharSequence createTimeText(CheckAnswerInfo info) {
+        if (info.getCreatetime() == null) {
+            return "";
+        }
+        return StringUtil.toFriendyTime(info.getCreatetime().getTime());
     }
 
 
